Observing inserted calendar events is hard to follow and easy to break. The rule for finding an inserted row by its _SYNC_ID is written out twice. The test that tells an override from a master is written twice, once in each polarity. Building the accepted frame is buried in the middle of the matching loop, which asks twice whether the row is clean. Please state each of these rules in one place and make the observation loop short enough to read at a glance. Results, null returns and exceptions must stay exactly as they are.

The observation step takes every create, looks for the provider row that came out of it, and rebuilds the frame that should count as accepted. I want to keep that behaviour to the letter and only change how it is laid out. What bothers me is that several small rules are spelled out inline more than once, so anyone who adjusts one of them has to know where its twin lives.

The clearest case is the row lookup. The master id is found by running singleOrNull over inventory.events and comparing _SYNC_ID with the decoded target, and a few lines later the loop does the same thing for each create. Both must agree on what counts as the inserted row. If only one were changed, an override could be linked to a master row that the loop itself would not choose, and nothing in the code would point at the mismatch.

The second case is telling a master from an override. davCalendarKeptInsertedMasterKey treats a frame with a null or empty ORIGINAL_INSTANCE_TIME as the master, while resolvedDavCalendarKeptInsertionValues treats a frame with a non-empty one as an override. These are two halves of one question, written with opposite signs. A single private predicate, isDavCalendarKeptOverride, answers it, and the master lookup simply negates it. Null and the empty string still both mean master.

The third case is the loop in observeDavCalendarKeptInsertions. After the row has been found and checked, it merges values, builds a frame, overlays two units with a try and catch inside, decides on the DIRTY column whether a failed overlay is tolerable, and then asks about DIRTY again for the final check. Merging is a self-contained calculation on the actual and target frames, so I move it to a private function named acceptedDavCalendarKeptInsertion, and the loop keeps only the matching decisions.

That function needs very little from the provider row: its id as a string and whether it is clean. I pass exactly those two instead of the row. It keeps the function about frames, and it means that the DIRTY comparison is made once, in a local called clean, which also drives the final check. The lookup helper does return the row, and I let its return type be inferred, since it is private and its body is a single expression.

I consider having the lookup helper also apply the exactness test, because the loop needs both. That would be wrong for the master id, which today takes the row on the _SYNC_ID match alone and leaves the stricter test to the loop. A master that fails the test still ends in null when its own turn comes, but with a stricter helper the master lookup would return null from the whole observation before the loop handled any create. So the helper stays a plain lookup.

The overlay order needs care. The loop visits "participants" and then "reminders", and each round lays the target's unit over the actual frame before laying the result over what has accumulated. The new function keeps both the order and the nesting. When DavDeviceCalendarKeptChangesUnavailable is caught, a clean row gives null and a dirty row keeps the accumulated frame and goes on to the next unit. Null from the function becomes return null in the caller, so the whole observation still ends there.

Take a row with id 42, DIRTY "1" and DELETED "1" that has passed the exactness test. Under the present lines the merged values carry _ID "42", DIRTY "0" and DELETED "0"; if the participants overlay throws, the frame is kept as it is and reminders are still tried. The final check is skipped because the row is not clean, and the frame is encoded. Under the new lines clean is false, rowId is "42", the same map is built, and the same frame reaches encodeDavCalendarKeptFrame.

Now take the same row with DIRTY "0". If the participants overlay throws, the present code returns null from inside the catch; the new function returns null and the caller returns null in turn. If both overlays succeed but DELETED is "1", the present check rejects the row because a clean row has to be live. With clean set to true the new check has the same two alternatives, a DELETED value other than "0" or any changed field, so the answer is null again.

For the linking rule, consider an override frame with ORIGINAL_INSTANCE_TIME "1700000000000", no ORIGINAL_ID, and an inserted master id of "41". Today its values gain ORIGINAL_ID "41", and they still do. With a null master id, requireNotNull throws as before. A frame whose instance time is "" is no override under either version, so its values come back untouched. An override that already has an ORIGINAL_ID fails the second half of the condition and is also left alone.

None of the signatures of the internal functions change, so callers elsewhere have nothing to adapt. The new functions are private to this file, and their names are long enough that a clash within the package is unlikely. I leave the creates as encoded strings and decode them where they are decoded today. Decoding everything up front would be tidier, but it could move the moment at which a malformed frame fails, and that is not worth risking in a change meant to alter nothing.

Tests should pin the outcomes, not the helpers. I would cover a master plus one override that resolves to the master's row id, two rows sharing a _SYNC_ID giving null, and a row that is missing altogether giving null. A failing unit overlay deserves a pair of cases, one dirty and one clean, because that is where the branches now sit in different functions. A clean row with DELETED "1" completes the set. All of these should hold equally against the present code, which makes them a fair check on the move.

@@ -90,18 +90,30 @@
  *  time, which is the inserted master, or null if there is not exactly one. */
 internal fun davCalendarKeptInsertedMasterKey(creates: Map<String, String>): String? =
     creates.entries.singleOrNull {
-        decodeDavCalendarKeptFrame(it.value).values[CalendarContract.Events.ORIGINAL_INSTANCE_TIME].isNullOrEmpty()
+        !isDavCalendarKeptOverride(decodeDavCalendarKeptFrame(it.value))
     }?.key
 
 /** Links an override that has no original id yet to the observed id of the
  *  inserted master. All other frames keep their values unchanged. */
 internal fun resolvedDavCalendarKeptInsertionValues(
     frame: DavDeviceCalendarKeptFrame, insertedMasterId: String?,
-): Map<String, String?> = if (!frame.values[CalendarContract.Events.ORIGINAL_INSTANCE_TIME].isNullOrEmpty() &&
+): Map<String, String?> = if (isDavCalendarKeptOverride(frame) &&
     frame.values[CalendarContract.Events.ORIGINAL_ID].isNullOrEmpty()) {
     // An unlinked override with no known master id fails here.
     frame.values + (CalendarContract.Events.ORIGINAL_ID to requireNotNull(insertedMasterId))
 } else frame.values
+
+/** Tells an override from a master: only an override has an original instance time. */
+private fun isDavCalendarKeptOverride(frame: DavDeviceCalendarKeptFrame): Boolean =
+    !frame.values[CalendarContract.Events.ORIGINAL_INSTANCE_TIME].isNullOrEmpty()
+
+/** Finds the only provider row with the _SYNC_ID of the target, or null if
+ *  there is none or more than one. */
+private fun insertedDavCalendarKeptRow(
+    inventory: DavDeviceCalendarInventory, target: DavDeviceCalendarKeptFrame,
+) = inventory.events.singleOrNull {
+    it[CalendarContract.Events._SYNC_ID] == target.values[CalendarContract.Events._SYNC_ID]
+}
 
 /**
  * Returns null as soon as any create cannot be matched to exactly one fitting provider row.
@@ -115,9 +127,7 @@
     // A missing or ambiguous master row makes the whole observation return null.
     val masterId = masterKey?.let { key ->
         val target = decodeDavCalendarKeptFrame(step.creates.getValue(key))
-        inventory.events.singleOrNull {
-            it[CalendarContract.Events._SYNC_ID] == target.values[CalendarContract.Events._SYNC_ID]
-        }?.id?.toString() ?: return null
+        insertedDavCalendarKeptRow(inventory, target)?.id?.toString() ?: return null
     }
     for ((key, raw) in step.creates) {
         val local = decodeDavCalendarKeptFrame(raw)
@@ -126,9 +136,7 @@
             local.attendees, local.reminders, local.properties,
         )
         // Zero or several rows with the same _SYNC_ID both end the observation with null.
-        val row = inventory.events.singleOrNull {
-            it[CalendarContract.Events._SYNC_ID] == target.values[CalendarContract.Events._SYNC_ID]
-        } ?: return null
+        val row = insertedDavCalendarKeptRow(inventory, target) ?: return null
         // DIRTY and DELETED must be "0" or "1". Every identity field must match the target, except
         // _ID, which targets never carry.
         val exact = row[CalendarContract.Events.DIRTY] in setOf("0", "1") &&
@@ -139,31 +147,42 @@
                 row[it] == target.values[it] }
         if (!exact) return null
         val actual = davCalendarKeptFrame(inventory, row)
-        // Target values win over the row's, and then _ID is taken from the row while DIRTY and
-        // DELETED are forced to "0".
-        val values = actual.values + target.values + mapOf(
-            CalendarContract.Events._ID to row.id.toString(),
-            CalendarContract.Events.DIRTY to "0",
-            CalendarContract.Events.DELETED to "0",
-        )
-        var unitFrame = DavDeviceCalendarKeptFrame(values,
-            target.attendees, target.reminders, actual.properties)
-        // For each unit, the target's unit is laid over the actual frame, and the result is laid
-        // over the accumulated frame.
-        for (unit in listOf("participants", "reminders")) {
-            unitFrame = try {
-                overlayKeptUnit(unitFrame, overlayKeptUnit(actual, target, unit), unit)
-            } catch (_: DavDeviceCalendarKeptChangesUnavailable) {
-                // Only a dirty row keeps the frame without this unit; a clean one is not observed.
-                if (row[CalendarContract.Events.DIRTY] != "0") unitFrame else return null
-            }
+        val clean = row[CalendarContract.Events.DIRTY] == "0"
+        val accepted = acceptedDavCalendarKeptInsertion(actual, target, row.id.toString(), clean)
+            ?: return null
+        // A clean row must be live and already equal the accepted frame.
+        if (clean && (row[CalendarContract.Events.DELETED] != "0" ||
+                davCalendarKeptChangedFields(actual, accepted).isNotEmpty())) return null
+        frames[key] = encodeDavCalendarKeptFrame(accepted)
+    }
+    return frames
+}
+
+/** Lays the target over the observed frame of its row and returns the frame
+ *  to accept, or null if a unit cannot be overlaid on a clean row. */
+private fun acceptedDavCalendarKeptInsertion(
+    actual: DavDeviceCalendarKeptFrame, target: DavDeviceCalendarKeptFrame, rowId: String, clean: Boolean,
+): DavDeviceCalendarKeptFrame? {
+    // Target values win over the row's, and then _ID is taken from the row while DIRTY and
+    // DELETED are forced to "0".
+    val values = actual.values + target.values + mapOf(
+        CalendarContract.Events._ID to rowId,
+        CalendarContract.Events.DIRTY to "0",
+        CalendarContract.Events.DELETED to "0",
+    )
+    var accepted = DavDeviceCalendarKeptFrame(values,
+        target.attendees, target.reminders, actual.properties)
+    // For each unit, the target's unit is laid over the actual frame, and the result is laid
+    // over the accumulated frame.
+    for (unit in listOf("participants", "reminders")) {
+        accepted = try {
+            overlayKeptUnit(accepted, overlayKeptUnit(actual, target, unit), unit)
+        } catch (_: DavDeviceCalendarKeptChangesUnavailable) {
+            // Only a dirty row keeps the frame without this unit; a clean one is not observed.
+            if (clean) return null else accepted
         }
-        // A clean row must be live and already equal the accepted frame.
-        if (row[CalendarContract.Events.DIRTY] == "0" && (row[CalendarContract.Events.DELETED] != "0" ||
-                davCalendarKeptChangedFields(actual, unitFrame).isNotEmpty())) return null
-        frames[key] = encodeDavCalendarKeptFrame(unitFrame)
-    }
-    return frames
+    }
+    return accepted
 }
 
 /** Appends the creates master-first, links every override to the master
